When an interaction-ad preload succeeds with no ads (a null or empty list), the retry chain either stops or crashes on the empty list. The wf sort handed on after a load also depends on whether the slot already had cached ads. Both cases should continue the chain consistently.

Today onLoad clears the in-flight flag and reports the preload. If the list is null it returns without calling preloadInteractionRetry, so for that slot the chain simply ends. onError, in contrast, always calls preloadInteractionRetry with "-1". An empty list is worse. With no cached entry, the empty list is stored and sorted, and then list.get(0) throws IndexOutOfBoundsException. With a cached entry, nothing is appended and get(0) throws the same way. A load that produced nothing should be treated like a failed load: the chain continues with "-1", and an empty list is not put in the cache.

The second weakness is the wf sort read from list.get(0). The existing comment already admits it: the incoming list is in ComparatorSort order only when it became the cached list. When it was appended, it keeps its arrival order. Suppose the cache holds [A] and the load delivers [B, C], where ComparatorSort ranks C before B. Today B's wf sort is passed on. A first-time load of the same [B, C] would pass C's. I fix this by sorting the incoming list once with ComparatorSort before deciding where it goes. Then the first element is the best ad of this load on both paths. In the first-time path that sorted list is stored as is, so the extra sort there goes away. The merge path still re-sorts the whole cached list after appending. Sorting the caller's list in place is nothing new, because the first-time path already did that. I prefer this to reading the cached list's head, since that could report an ad from an earlier load.

One more thing changes with this. The null, empty and non-empty paths all end in a preloadInteractionRetry call, so the "-1" comment in onError has to mention that onLoad now passes "-1" too.

A test should cover four cases. A null list and an empty list each give exactly one retry call with "-1" and no cache entry. Appending [B, C] to an existing [A] passes C's wf sort. A first-time load passes the same value it does today.

@@ -37,30 +37,32 @@
             // in-flight check.
             UnionAdManagerImpl.loadingMap.put(this.adSlot.getSlotId(), false);
             com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(this.adSlot);
-            // "-1" goes in the place where onLoad passes a wf sort value.
+            // "-1" goes in the place where onLoad passes a wf sort value; onLoad passes "-1" too
+            // when the load delivered no ads.
             this.manager.preloadInteractionRetry(this.adSlot.getSlotId(), "-1");
         }
 
         public final void onLoad(final List<UnionInteractionAd> list) {
             UnionAdManagerImpl.loadingMap.put(this.slotKey, false);
             com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportPreload(this.adSlot);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
+                // A load without ads continues the retry chain the same way onError does.
+                this.manager.preloadInteractionRetry(this.adSlot.getSlotId(), "-1");
                 return;
             }
+            // The incoming list is sorted first, so its first element is the best ad of this
+            // load whether it is appended or stored as the slot's first list.
+            Collections.sort(list, new ComparatorSort());
             if (UnionAdManagerImpl.interactionCache.get(this.adSlot.getSlotId()) != null) {
                 for (int i = 0; i < list.size(); i++) {
                     UnionAdManagerImpl.interactionCache.get(this.adSlot.getSlotId()).add(list.get(i));
                 }
                 Collections.sort(UnionAdManagerImpl.interactionCache.get(this.adSlot.getSlotId()), new ComparatorSort());
             } else {
-                // A slot's first result list is stored and sorted. Later results are
+                // A slot's first result list is stored already sorted. Later results are
                 // appended and the whole list is re-sorted.
                 UnionAdManagerImpl.interactionCache.put(this.adSlot.getSlotId(), list);
-                Collections.sort(UnionAdManagerImpl.interactionCache.get(this.adSlot.getSlotId()), new ComparatorSort());
             }
-            // The wf sort comes from the first element of the incoming list. That list is in
-            // ComparatorSort order only when it became the cached list; when it was appended, it
-            // keeps its arrival order.
             this.manager.preloadInteractionRetry(this.adSlot.getSlotId(), list.get(0).getWfSort());
         }
 
